The friend edit screen cannot tell whether the user has changed anything. The wrapper hands out the individual views, but nothing keeps the values the form was filled with, so leaving the screen with half-typed details looks the same as leaving it untouched.

Let the wrapper take note of the form's values once the screen has filled it, and later answer whether the names, nickname, email or presence subscription differ from them. Whitespace that saving would trim away is not a change. The picture is not covered. If no values were noted, the answer is no. Existing getters keep working as they do.

GBFriendsEditScreenWrapper today is a set of view fields plus the root layout, mBaseView. Each field holds a widget reference, and the getters return widgets. Nothing in those fields describes the content of the form, so once the user types over a name, the value that was there before is gone as far as this class is concerned.

The screen fills the form through the getters, with calls such as mItem.getFirstName().setText(mContact.getFirstName()), and reads it back the same way on save. Between those two moments no object holds the starting values in the form in which they would be compared. That is the gap: a screen that wants to warn about unsaved input has to build its own copy of five values and its own comparison, although the wrapper already knows every view involved.

I want the wrapper to hold a snapshot of the form. Two operations are enough: one that stores the current values as the reference, and one that reads the form again and says whether it differs. The screen decides when the reference is taken, because only the screen knows when it has finished filling the fields. Taking it in the constructor would be too early, since the constructor merely stores the root view and the contact's data arrives later through the getters.

A text watcher on each field is the obvious alternative, and I decide against it. A watcher also fires when the screen itself calls setText, so it would need a way to ignore the filling phase. It would also flag a form as changed when the user types a letter and deletes it again. Comparing values gives the answer that matters, namely whether saving now would store something different from what was loaded.

Comparing against the contact object directly is another route, but it would tie this class to the contact type, and it knows only views and the presence flag today. It would also raise the question of null values: a contact with no nickname may return null, while the text field shows an empty string for it. Reading both sides from the widgets avoids that mismatch, because setText(null) on a text view leaves empty text, and both snapshots then hold an empty string.

The text has to be trimmed in the snapshot. The save path calls trim() on first name, last name, nickname and email, so a trailing space never reaches the contact. If the snapshot kept raw text, adding one space would count as a change that saving then discards. With the trim in one small helper inside the snapshot class, all four fields follow the same rule on both sides of the comparison.

The subscription checkbox needs a decision, because it is hidden when PRESENCE_LIST_ENABLED is true. Its checked state is still read when the contact is saved, hidden or not, so I include it in the comparison in both cases. While it is hidden the user has no means to toggle it, so it stays equal to the reference unless code changes it, and then the difference is a real one. Reading it through getSubscribe() reapplies the visibility, which that getter does on each call anyway. The comment on that getter lists who reads the checked state, so it has to mention the comparison too.

The picture stays out, and I want that written down at getFriendImage(). The screen sets it with setImageBitmap or setImageResource, and the only thing I could compare is the drawable that the ImageView holds. Depending on the platform version, setImageBitmap may reuse the same drawable object for a new bitmap, so an identity check can miss a change. A picture that is set late would produce the opposite error. The screen is the one that sets the picture, so it is better placed to know about that.

Take a contact whose first name is "Anna" and whose other fields are empty, with the checkbox clear. The user changes the first name to "Anne". At present getFirstName() returns the same EditText before and after, and no field of the wrapper records "Anna", so there is nothing to ask. With the snapshot taken after filling, the reference holds "Anna", the second reading holds "Anne", and hasUnsavedChanges() returns true. If the user types "Anna " with a trailing space instead, the second reading is trimmed to "Anna", all five values match, and the answer is false. Putting the old name back after an edit gives false as well.

If the reference was never taken, I return false rather than throw. A screen that does not use the feature, or asks before it has filled the form, then behaves as if nothing is pending. The cost is that a forgotten call hides real changes, so the Javadoc says it plainly. For a new contact the screen takes the reference on the empty form, and any typed name then counts. Calling rememberValues() again simply replaces the reference, which suits a screen that stays open after a save.

A view missing from the layout makes the snapshot fail with a null pointer, because the readings dereference the getters' results. That is no stricter than the screen already is, since it calls getText() and isChecked() on the same five getters without a check. I leave that alone: silently skipping a missing field would make the answer wrong without any sign. The existing getters keep their signatures and bodies, so present callers compile and get the same widgets. The screen still has to call the two new methods before a user sees any warning, and that is a separate step.

A test should inflate the edit layout, fill the fields, take the reference and check that the answer is false. It should then change each of the four texts and the checkbox in turn, expecting true each time and false after the value is put back. Further cases are trailing whitespace, a field filled with null, a question asked before any reference exists, and a second call to rememberValues() after an edit, which has to bring the answer back to false. One case should replace the picture and expect false, so that the documented limit is deliberate.

@@ -4,6 +4,9 @@
  * reference after that. If a lookup finds nothing, the field stays null and the next call searches
  * again. The subscription checkbox getter also resets the checkbox's visibility on every call,
  * based on the GenbandContactsCtrlNew presence flag.
+ *
+ * The wrapper can also remember the values the form was filled with and tell later whether the
+ * form still holds them. The contact picture is not part of that comparison.
  */
 package com.lanvino.voip.ui.contact;
 
@@ -19,6 +22,39 @@
 class GBFriendsEditScreenWrapper {
 
     /**
+     * The values the form holds at one moment. Text is trimmed, as it is when the contact is
+     * saved, so that surrounding whitespace never counts as a difference.
+     */
+    private static class FormValues {
+
+        private final String  mFirstNameText;
+        private final String  mLastNameText;
+        private final String  mNicknameText;
+        private final String  mEmailText;
+        private final boolean mSubscribed;
+
+        FormValues(GBFriendsEditScreenWrapper aForm) {
+            mFirstNameText = readText(aForm.getFirstName());
+            mLastNameText = readText(aForm.getLastName());
+            mNicknameText = readText(aForm.getNickname());
+            mEmailText = readText(aForm.getEmail());
+            mSubscribed = aForm.getSubscribe().isChecked();
+        }
+
+        private static String readText(EditText aField) {
+            return aField.getText().toString().trim();
+        }
+
+        boolean isSameAs(FormValues aOther) {
+            return mFirstNameText.equals(aOther.mFirstNameText)
+                    && mLastNameText.equals(aOther.mLastNameText)
+                    && mNicknameText.equals(aOther.mNicknameText)
+                    && mEmailText.equals(aOther.mEmailText)
+                    && mSubscribed == aOther.mSubscribed;
+        }
+    }
+
+    /**
      * The root layout that every lookup searches; it must contain the edit screen's view ids.
      */
     private View  mBaseView;
@@ -32,10 +68,23 @@
     private ImageView mFriendImage;
     private CheckBox  mSubscribe;
     private ImageView mTransparentCircle;
+
+    /**
+     * The values to compare the form with; null until rememberValues() is called.
+     */
+    private FormValues mInitialValues;
     
     public GBFriendsEditScreenWrapper(View aBaseView) {
 
         this.mBaseView = aBaseView;
+    }
+
+    /**
+     * Takes the form's current values as the unchanged state. Call it once the fields are filled,
+     * or on the empty form for a new contact. A later call replaces the remembered values.
+     */
+    public void rememberValues() {
+        mInitialValues = new FormValues(this);
     }
 
     public Button getCancelButton() {
@@ -60,6 +109,10 @@
         return mFirstName;
     }
 
+    /**
+     * The picture is not tracked by hasUnsavedChanges(); whoever sets a new one has to keep
+     * account of it.
+     */
     public ImageView getFriendImage() {
         if (mFriendImage == null) {
             mFriendImage = (ImageView)this.mBaseView.findViewById(R.id.contacts_edit_gb_ivContactImage);
@@ -91,7 +144,8 @@
     /**
      * Visibility is reapplied on every call, not only on the first lookup. When
      * PRESENCE_LIST_ENABLED is true the checkbox is GONE, but it is still returned, and its
-     * checked state is still read when the contact is saved.
+     * checked state is still read when the contact is saved and when the form is compared with
+     * its remembered values.
      */
     public CheckBox getSubscribe() {
         if(mSubscribe == null) {
@@ -116,5 +170,16 @@
         }
         return mTransparentCircle;
     }
+
+    /**
+     * Tells whether the names, nickname, email or presence subscription differ from the values
+     * taken by the last rememberValues() call. Always false if that was never called.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mInitialValues == null) {
+            return false;
+        }
+        return !mInitialValues.isSameAs(new FormValues(this));
+    }
     
 }
